The start command prints the texts on the launch screen as a bare list, one per line. Nothing says which view shows each text or where it sits, so the list can't be matched against the saved screenshot. Texts laid out below the window or with no size look the same as visible ones. The output also never says how many brands the grid ended up with, though that is the condition the command waits for. Each printed text should carry its view's resource name and its position and size in the window, and should be marked when it falls outside the window. The header should report the brand count.

Today the command lays out the decor view and draws it into a bitmap. It then walks the tree depth first with `dump`, appending two spaces and the text of every visible `TextView` with non-empty text. The walk skips a view that is not `VISIBLE` along with its children. Every other `TextView` counts the same, whether it sits in the middle of the window, far below it inside a scroll container, or has been laid out at zero size. The result is a plain list of strings. For someone checking the launch screen against the PNG, that list says what words exist in the hierarchy, but not where they are or which layout element holds them.

The fix belongs in `dump`, because it is the only place that touches each text view. For every printed text I want three extra facts. The first is the view's id as a resource entry name, so it can be found in the layout XML. The second is its top-left corner in window coordinates together with its width and height in pixels, so it can be found in the screenshot. The third is a flag when the view cannot be seen within the window. `View.getLocationInWindow` gives the corner directly. Because `root` is the decor view, window coordinates are the same as bitmap coordinates in `start-screen.png`, which is exactly what I want. I prefer that to summing `getLeft`/`getTop` down the recursion, which would ignore scroll offsets and translations that `getLocationInWindow` already applies.

Whether a view is on screen has to be judged against the root's size, so `dump` needs the root passed down as a second argument. The private signature changes from `dump(View, StringBuilder)` to `dump(View, View, StringBuilder)`. It is private, so only the one call in `start` and the recursive call have to follow. A view counts as on screen when its width and height are both positive and its rectangle overlaps the root's rectangle. In numbers, its left is below `root.getWidth()`, its top is below `root.getHeight()`, and its right and bottom edges are above zero. Anything else gets ", off screen" inside the bracket. I only annotate these views and still print them. Dropping them would hide the very texts someone might be looking for, such as a caption pushed below the fold.

Resolving the id name needs care. A view without an id has `View.NO_ID`, and for those I print "no id". A view whose id came from `View.generateViewId` or from an adapter has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. For those I fall back to the id in hex after a `#`. That needs an import of `android.content.res.Resources`. I put the lookup in a small private helper next to `dump` rather than inline, to keep the recursion readable.

The header line is the other part. `start` already holds `brands` and has waited until `brands.getAdapter().getCount() > 0`. Appending that count to the header tells whoever runs the command whether one brand arrived or a full grid did. `brands` is effectively final and the adapter is known to be non-null at that point, so the extra call is safe. The rest of the header text stays as it is.

Here is an example at the configured `w360dp-h640dp-xhdpi`, where the decor view is 720 by 1280 pixels. Take a text view with id `title`, text "Brands", placed at window position 32,180 with size 400 by 48. Today it prints as "  Brands". With the change it prints as "  Brands  [title at 32,180 400x48]". A second text view "Contact us" with no id, lying in a scroll container at 32,1500 with size 300 by 40, today also prints as just "  Contact us". With the change it prints as "  Contact us  [no id at 32,1500 300x40, off screen]", because 1500 is not below 1280.

The class Javadoc says the command "prints the texts the screen shows". That is no longer a full description, so I extend it to mention the view name, position and size, and the brand count. The header comment about the depth-first walk stays true, since the order of the list does not change. The comment on `dump` about skipping invisible views also stays true.

There are a few edge cases. A text containing a newline still breaks across lines, as it does today, and the bracket ends up after its last line, which is acceptable for a diagnostic. A view laid out partly inside the window, for example a right edge past 720, counts as on screen, since part of it shows in the PNG. If the root itself were zero sized, every text would be marked off screen, which is honest. That cannot happen after the explicit measure and layout with `EXACTLY` specs, because bitmap creation would already have failed on a zero size.

This command is not part of the test run and asserts nothing, so no check is loosened. If a real test later reuses `dump`, it should pin down three things: the bracket format for a view with a resource id, the "no id" and "#hex" fallbacks, and the off-screen flag for a view whose top equals the root's height exactly, since that boundary is strict.

@@ -6,6 +6,7 @@
  */
 package com.priromex.b2c;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * The README's start command (not part of the test run): launches the app's launcher activity
  * against the stub server with the sign-in settings stored, waits for the brand grid, saves a
- * screenshot to target/start-screen.png and prints the texts the screen shows.
+ * screenshot to target/start-screen.png and prints the texts the screen shows, each with its
+ * view's resource name and its position and size in the window (marked when it lies outside the
+ * window), after a header that counts the brands in the grid.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,22 +59,45 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        dump(root, texts);
-        System.out.println("START SCREEN (" + main.getClass().getSimpleName() + "), saved target/start-screen.png\n" + texts);
+        dump(root, root, texts);
+        System.out.println("START SCREEN (" + main.getClass().getSimpleName() + "), saved target/start-screen.png, "
+                + brands.getAdapter().getCount() + " brand(s) in the grid\n" + texts);
     }
 
-    private static void dump(View view, StringBuilder texts) {
+    private static void dump(View view, View root, StringBuilder texts) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            // Window coordinates match the screenshot's pixels, since the root is the decor view.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean onScreen = view.getWidth() > 0 && view.getHeight() > 0
+                    && at[0] < root.getWidth() && at[1] < root.getHeight()
+                    && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+            texts.append("  ").append(((TextView) view).getText())
+                    .append("  [").append(idName(view))
+                    .append(" at ").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(onScreen ? "" : ", off screen").append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), texts);
+                dump(((ViewGroup) view).getChildAt(i), root, texts);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        // Ids made at run time have no resource entry.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
